The service tabs adapter reports every tap through the same callback. A tap on the tab that is already selected therefore looks the same to the screen as a switch to another tab, and the selection has already moved by the time the callback runs. A screen that wants to refresh or scroll to the top on a repeated tap, and to load content only on a switch, has to keep its own copy of the previous position.

Please let screens optionally handle repeated taps separately. Screens that do not ask for this must keep getting exactly the calls they get today.

The click handler already knows whether a tap is a switch or a repeat. Its first branch runs when `selectedPosition` differs from `currentPosition`, and its second runs when the two are equal. Both branches then make the same call, `tabClickListener?.invoke(item, currentPosition)`, so the distinction is lost before it reaches the screen.

The listener cannot recover it by asking the adapter either. In the switching branch, `selectedPosition = currentPosition` runs before the listener is invoked. A listener that compares its `position` argument with `selectedPosition` therefore finds them equal in both cases. The only way out for a caller today is to remember the last reported position itself, and that copy goes stale if anything else sets `selectedPosition`.

Take `selectedPosition` at 0 and a tap on the tab at position 2. The listener receives that item and 2, and `selectedPosition` is already 2. A second tap on the same tab delivers the same item and 2 again, with `selectedPosition` still 2. With a reselect listener registered, the first tap still goes to the click listener with 2, while the second goes only to the reselect listener with 2. Without one, both taps reach the click listener as they do now.

I considered invoking the click listener before moving the selection, so that a caller could compare positions. That would change the order existing callers get: any listener that reads `selectedPosition` would suddenly see the old tab. Adding a third argument to the click callback is no better, because the merchant service fragment passes a lambda with `tab` and `position`, and a lambda with two parameters would no longer compile. A second, optional listener leaves both the signature and the order alone.

The next question is whether a repeated tap should reach both listeners or just one. If both ran, a screen that loads content in its click listener would still reload on every repeat, which is what it wants to avoid. So a repeat goes to exactly one of them: the reselect listener if there is one, otherwise the click listener. I put that choice in a small private function, `dispatchReselect`, so the fallback rule is stated in one place and the click handler keeps its two-branch shape.

The fallback is what makes this an opt-in. The new field starts as null, so a screen that only calls `setOnTabClickListener` keeps receiving repeated taps there. I also let `setOnTabReselectListener` accept null, so that a screen can go back to the default without having to register a lambda that forwards to its click handler. If neither listener is set, a repeated tap reports nothing, as today.

One consequence is worth documenting. `selectedPosition` starts at 0, so the first tab counts as selected before the user has touched anything. If a screen registers a reselect listener and the user's very first tap lands on position 0, that tap is a repeat and not a switch. The same holds for a tab that was selected by assigning `selectedPosition` from code. I think that is the right meaning, because the tab is already shown as selected, but a screen that waits for a first click to load its content would be surprised. The comments on the new setter and on `selectedPosition` therefore say so.

The conditions themselves stay as they are. A tap whose `layoutPosition` is `RecyclerView.NO_POSITION` is ignored as long as `selectedPosition` holds some other value. If a caller has set `selectedPosition` to that same value, the second branch does run today and reports it to the click listener. The new path follows the same branch, so such a tap would go to the reselect listener if one is set. Tightening that would alter what current callers get and is a separate question, so I leave it.

Some existing comments need to follow. The header says that a tap on the selected tab still calls the click listener, which will hold only when there is no reselect listener. The comment on `tabClickListener` says that taps report nothing until it is set, which stops being true for repeats once the other listener exists. I correct both, and the comments inside the click handler now say which callback each branch leads to.

A test should pin down the routing. With only a click listener, tapping position 2 and then 2 again from a selection of 0 should give two click calls, both with 2. With both listeners set, the same taps should give one click call and one reselect call, and `selectedPosition` should be 2 after each tap. After passing null to `setOnTabReselectListener`, another repeat should arrive at the click listener again. A final case should tap position 0 on a fresh adapter with both listeners and expect only the reselect call. `singleClick` probably drops taps that come too close together, so the test may have to space them out.

@@ -3,7 +3,8 @@
  * selectedPosition. A tap changes selectedPosition through its setter, which rebinds only the old
  * and new positions so just those two tabs restyle. It then calls the listener given to
  * setOnTabClickListener with the item and its position. Tapping the tab that is already selected
- * still calls the listener but leaves the selection alone.
+ * leaves the selection alone and calls the listener given to setOnTabReselectListener instead, or
+ * the click listener as usual when no reselect listener is set.
  */
 package com.rallalor.crm.service.module.merchantdetail.adapter
 
@@ -26,9 +27,16 @@
 
     /**
      * Null until setOnTabClickListener is called; until then taps still move the selection but
-     * report nothing.
+     * report nothing here. Taps on the already selected tab arrive here only while
+     * tabReselectListener is null.
      */
     private var tabClickListener: ((ServiceTabType, Int) -> Unit)? = null
+
+    /**
+     * Null unless a screen wants to tell repeated taps from tab switches; while it is null,
+     * repeated taps go to tabClickListener.
+     */
+    private var tabReselectListener: ((ServiceTabType, Int) -> Unit)? = null
 
     /**
      * 设置 Tab 点击监听器
@@ -38,7 +46,24 @@
     }
 
     /**
+     * 设置重复点击已选中 Tab 的监听器
+     *
+     * Once set, a tap on the selected tab calls only this listener, and the click listener hears
+     * only about switches to another tab. Passing null sends repeated taps to the click listener
+     * again.
+     *
+     * The tab at the initial selectedPosition counts as selected from the start, so a first tap on
+     * it is already a repeated one.
+     */
+    fun setOnTabReselectListener(listener: ((ServiceTabType, Int) -> Unit)?) {
+        tabReselectListener = listener
+    }
+
+    /**
      * 当前选中的 Tab 位置
+     *
+     * A tap on the tab at this position is a repeated tap, no matter whether the user or the code
+     * selected it. Setting the position from code calls neither listener.
      */
     var selectedPosition: Int = 0
         set(value) {
@@ -51,6 +76,15 @@
                 notifyItemChanged(value)
             }
         }
+
+    /**
+     * Reports a tap on the already selected tab to one listener only: the reselect listener if
+     * there is one, otherwise the click listener.
+     */
+    private fun dispatchReselect(item: ServiceTabType, position: Int) {
+        val listener = tabReselectListener ?: tabClickListener
+        listener?.invoke(item, position)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -96,12 +130,12 @@
             // If the position is NO_POSITION and differs from selectedPosition, neither branch
             // runs and the tap is ignored.
             if (currentPosition != RecyclerView.NO_POSITION && selectedPosition != currentPosition) {
-                // setter 会刷新新旧两个位置
+                // setter 会刷新新旧两个位置；切换 Tab 只触发点击回调
                 selectedPosition = currentPosition
                 tabClickListener?.invoke(item, currentPosition)
             } else if (currentPosition == selectedPosition) {
-                // 点击已选中的 Tab 也触发回调
-                tabClickListener?.invoke(item, currentPosition)
+                // 点击已选中的 Tab 触发重复点击回调，未设置时仍触发点击回调
+                dispatchReselect(item, currentPosition)
             }
         }
     }
